PublishCommentDialog always prompts with the hint fixed in its layout, so a screen cannot tell users whether they are commenting or replying. Let callers choose the field's hint before or after the dialog is first shown. Without a choice, the layout's hint must remain.

onCreateView inflates R.layout.dialog_publish_comment and stores the EditText in etPublish, which is private. Whatever hint the layout declares is therefore what the user sees, and a caller has no direct way to the field to change it. FriendCommentActivity and FriendDynamicActivity each keep a PublishCommentDialog in a lateinit property and call cleanText and showAtLocation on it. The same dialog can therefore serve for different targets, and the prompt should be changeable on a live instance.

That rules out a constructor parameter, which would fix the hint for the life of the dialog. A plain method that only wrote to etPublish would also fall short: etPublish is null until onCreateView runs, so a hint chosen before the first show would be silently lost. I prefer a public nullable property, inputHint, that keeps its value and whose setter also updates the field if it already exists. onCreateView then applies the kept value right after it finds the EditText. The constructor stays as it is, so both activities still compile.

Null needs a clear meaning, because a caller that has set a reply prompt must be able to return to the normal one. Passing null straight to the EditText would remove the hint altogether, so I save the layout's hint in layoutHint before anything overrides it, and null falls back to that. The chosen hint stays across shows and cleanText does not reset it, which the property's comment has to say.

Suppose the layout's hint is "Comment". Today the field shows "Comment" whatever the caller wants. With inputHint set to "Write a reply" before the first show, onCreateView saves "Comment" and the field shows "Write a reply"; setting null afterwards brings "Comment" back. If inputHint is never set, the field shows "Comment" as it does now. A test should pin down these three cases, plus a change made once the view exists.

@@ -32,6 +32,20 @@
      */
     private var etPublish: EditText? = null
 
+    /** Hint that the layout gives the field, kept so that a null inputHint can bring it back. */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Hint shown while the field is empty, e.g. to tell a reply from a new comment. Null, the
+     * default, shows the layout's own hint. It may be set before or after the view exists, and it
+     * stays across shows until it is set again; cleanText does not reset it.
+     */
+    var inputHint: CharSequence? = null
+        set(value) {
+            field = value
+            etPublish?.hint = value ?: layoutHint
+        }
+
     override fun setUiBeforShow() {
 
     }
@@ -39,6 +53,9 @@
     override fun onCreateView(): View {
         val inflate = layoutInflater.inflate(R.layout.dialog_publish_comment, null, false)
         etPublish = inflate.findViewById(R.id.etPublish)
+        // Saves the layout's hint first, then applies one that was set before the view existed.
+        layoutHint = etPublish?.hint
+        etPublish?.hint = inputHint ?: layoutHint
         val tvInputNum: TextView = inflate.findViewById(R.id.tvInputNum)
         val tvSubmit: TextView = inflate.findViewById(R.id.tvSubmit)
         val tvCancel: TextView = inflate.findViewById(R.id.tvCancel)
